When the shared authorization headers cannot be filled in properly, the handler says little or says the wrong thing. Skipping an unsupported app type logs GENERIC, not the type the context has. A context without app config, app type or preferences fails with a bare NullPointerException. An absent token, client id or device id goes by in silence.

Make each case say what is wrong, so a failing request can be traced from the log. Keep the exception type, the headers sent and the skip rules. A context failure should leave the request untouched. Never log the values themselves.

The handler puts `token` and `clientId` on a request for two app types, and `mac` for one of them. There are three ways this can go wrong, and each is hard to diagnose today. The app type may be one the handler does not serve, the context may lack a part the handler reads, or a value may simply be absent. The first gives a misleading log line, the second an exception with no message from this code, and the third nothing at all.

The skip message is the plainest fault. The condition lets both `AppType.GENERIC` and `AppType.MAINTENANCE` through, but the text says the current context does not support App Type followed by `AppType.GENERIC.toString()`. That argument is constant, so the line reads the same whatever type the context holds. It never gives the actual type, and it suggests that only the generic type would have worked. Someone checking a misconfigured app learns nothing from it.

The second fault is in the chained calls. `requestContext.getAppConfig().getAppType().equals(...)` dereferences two results in one expression, and the preferences lookup dereferences a third. If any of them is null, the result is a NullPointerException that, depending on the runtime, may offer only a line number. The first two failures share a line, so even that does not separate an absent config from an absent type.

I want those cases to stay failures. Treating an absent app type as an unsupported one and skipping would send a request without its authorization fields and hide a broken setup. Switching to another exception class would be tidy, but something further up may catch the present one, and I have no reason to disturb that. `Objects.requireNonNull` with a message fits: same exception type, same conditions, and a text that names the absent part. It also lets me chain straight on to `getAppType()` and `getString()`.

The third fault is the silent one. Whatever `getString("token")` returns goes straight into the header map, including null or an empty string. An empty device id adds no `mac`, again without a word. The request then probably gets refused by the server, and the refusal is the first sign of trouble. The handler is the one place that knows which field was empty at the moment it was needed.

I considered leaving out the header when its preference is empty, or refusing the request altogether. Both go too far. Requests made before sign-in probably pass through here with no token yet, and they have to keep going. Whether a present key with a null value differs from an absent key depends on the transport, which I would have to check first. So the two puts keep storing exactly what the preferences return, and the handler only reports the gap, in one message that lists the fields.

Take a context whose app type is GENERIC, with an empty `token`, a `clientId` of "c1" and a null device id, and a header map that has no `mac`. Today the map gets the empty token and "c1", and nothing is logged at this point. With the new lines the map ends up the same, and the log gains a message ending in "found no value for authorization fields: token, mac." If the context has no app config instead, today's exception has no text from the handler; the new one says "Cannot add authorization headers: requestContext has no app config".

The `mac` case needs some care. The existing comment says that an empty device id leaves any value already in the map in place, so a caller may have set the header itself. Reporting `mac` as missing then would be false. The check therefore looks at the map as well and names the field only if there is no usable value there either. Under MAINTENANCE the field is not expected, so it must never be listed; keeping the check inside the generic branch takes care of that.

Order matters too. At present a null header map is replaced and attached to the request before the preferences are read, so a failure there leaves the request already altered. I read both preferences before fetching the header map. A context failure then leaves the request as it came in. The app type is read once into a local and used for the skip check, the skip message and the `mac` branch, so all three speak of the same value.

The messages must carry field names only. A token, a client id or a device address has no place in a diagnostic line, and the names are enough to know where to look. I stay with `SensitiveLogger.infoFormat` and pass two strings after the format, just as the skip message does now. A higher level might suit missing fields better, but an absent token may be quite normal before sign-in, so info is a fair choice.

Tests should pin the exception type and text for a null app config, a null app type and null preferences, and for the last one also that a request without a header map still has none afterwards. They should check that null and empty preference values still land in the map unchanged, that a `mac` set earlier survives and is not reported, and that MAINTENANCE never reports it. If the logger can be observed, the skip message should name the actual type, and a fully populated request should produce no missing-field message.

@@ -3,7 +3,9 @@
  * MAINTENANCE app type, adds token and clientId headers read from the context's preferences, plus
  * a mac header from the request's device id under GENERIC only. Requests of other request types or
  * app types pass through unchanged. The same request object is mutated and returned, so anything
- * handling it afterwards sees the added headers.
+ * handling it afterwards sees the added headers. Authorization fields without a value are named in
+ * a log message, and a context without app config, app type or preferences fails with a message
+ * that says which part is absent.
  */
 package unnamed;
 
@@ -16,8 +18,11 @@
 import com.huawei.netopen.mobile.sdk.network.Request;
 import com.huawei.netopen.mobile.sdk.network.http.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import javax.inject.Inject;
 
 /**
@@ -57,13 +62,19 @@
       return request;
     }
 
-    if (!requestContext.getAppConfig().getAppType().equals(AppType.GENERIC) && !requestContext.getAppConfig().getAppType().equals(AppType.MAINTENANCE)) {
+    AppType appType = requireAppType(requestContext);
+    if (!appType.equals(AppType.GENERIC) && !appType.equals(AppType.MAINTENANCE)) {
       SensitiveLogger.infoFormat(logTag,
-              "Skip handler %s because current context does not support App Type %s.",
+              "Skip handler %s because App Type %s is neither GENERIC nor MAINTENANCE.",
               getName(),
-              AppType.GENERIC.toString());
+              appType.toString());
       return request;
     }
+
+    // Both values are read before the request is touched, so a failure here leaves it as it came.
+    String token = readPreference(requestContext, "token");
+    String clientId = readPreference(requestContext, "clientId");
+
     Map<String, String> headers = request.getHeader();
     // A missing header map is created and attached to the request, so the puts below are not lost.
     if (headers == null) {
@@ -72,17 +83,35 @@
     }
 
     // Add common authorization fields to input request
-    headers.put("token", requestContext.getPreferences().getString("token"));
-    headers.put("clientId", requestContext.getPreferences().getString("clientId"));
+    headers.put("token", token);
+    headers.put("clientId", clientId);
+
+    // Only the names of the fields are collected, their values must not reach the log.
+    List<String> missingFields = new ArrayList<>();
+    if (TextUtils.isEmpty(token)) {
+      missingFields.add("token");
+    }
+    if (TextUtils.isEmpty(clientId)) {
+      missingFields.add("clientId");
+    }
 
     // Only the generic app type adds the device MAC header
-    if (AppType.GENERIC.equals(requestContext.getAppConfig().getAppType())) {
+    if (AppType.GENERIC.equals(appType)) {
       String deviceId = request.queryDeviceId();
       // A null or empty device id adds no mac header, leaving any value already in the map in
       // place.
       if (!TextUtils.isEmpty(deviceId)) {
         headers.put("mac", deviceId);
+      } else if (TextUtils.isEmpty(headers.get("mac"))) {
+        missingFields.add("mac");
       }
+    }
+
+    if (!missingFields.isEmpty()) {
+      SensitiveLogger.infoFormat(logTag,
+              "Handler %s found no value for authorization fields: %s.",
+              getName(),
+              TextUtils.join(", ", missingFields));
     }
 
     return request;
@@ -98,4 +127,22 @@
     // The fully qualified class name serves as the name shown in the skip log messages.
     return SharedRemoteRequestHandler.class.getName();
   }
+
+  /**
+   * Reads the app type, failing with a message that names the absent part of the context
+   */
+  private static AppType requireAppType(SdkRequestContext requestContext) {
+    return Objects.requireNonNull(
+            Objects.requireNonNull(requestContext.getAppConfig(),
+                    "Cannot add authorization headers: requestContext has no app config").getAppType(),
+            "Cannot add authorization headers: app config has no app type");
+  }
+
+  /**
+   * Reads a preference as it is stored, so the result may be null or empty
+   */
+  private static String readPreference(SdkRequestContext requestContext, String key) {
+    return Objects.requireNonNull(requestContext.getPreferences(),
+            "Cannot add authorization headers: requestContext has no preferences").getString(key);
+  }
 }
